The attachment sheet keeps an audio path, a YouTube link and a document path as independent values. Nothing in the view model resets the others when one of them is filled. If the same view model first shows one attachment and then another of a different kind, the old path, and the old document's name and size, stay set next to the new one. The sheet can then show two attachments at once or stale document details. Only one attachment kind should be set at a time, and clearing a document should also clear its name and size.

Right now the constructor creates audioPath, youtubeUrl and documentPath as three plain MutableLiveData objects, each holding null. documentName and documentSize start as empty strings. The fragment fills these one at a time with setValue: the attachment's URL goes into the field for its kind, and for a document it also sets the name from the file and a formatted size. Nothing links the fields. A value written into one path stays there until someone overwrites that exact field. The binding watches all three under their alias names, titleInput's neighbours audioFilePath, documentFilePath and youtubeVideoLink, and it also watches documentFileName and documentFileSize.

That becomes a problem as soon as the view model outlives a single attachment. A ViewModel survives configuration changes, and it may be reused across the sheet's uses. Take a document shown first: documentPath holds something like "/files/report.pdf", documentName "report.pdf" and documentSize a formatted size. Then the fragment shows a YouTube attachment and only youtubeUrl is set. Under the present lines documentPath, documentName and documentSize keep their values, so the binding sees a document and a link together. Under the new lines, setting youtubeUrl to the link first sets documentPath to null. That in turn resets documentName and documentSize to "". Then the link is stored. audioPath stays null either way.

The fix belongs in the view model, because it is the one place that owns all three fields. Resetting them in the fragment before every setValue would have to be repeated in each branch, and it would be easy to miss one. I make the three paths instances of a small inner subclass of MutableLiveData. Its setValue override first clears the other two paths when the new value is non-null, and then stores its own value. Clearing first means observers never see two non-null paths together. When the document path itself is set to null, the override also resets documentName and documentSize to "", the same empty strings they start with. A helper, clearOtherPaths, does the clearing and skips any path that is already null, so observers don't get pointless re-dispatches.

I considered a MediatorLiveData that derives a single "current attachment" value. That would change what the binding observes and break the alias names it reads, so I rule it out. The subclass keeps every field a MutableLiveData under the same name. The aliases still point at the same objects, and `(String) viewModel.audioPath.getValue()` still compiles and returns the same thing. The subclass calls super(null), so each path still starts as a set null value, as new MutableLiveData(null) did. Observers therefore still get the initial null dispatch. postValue still works: LiveData posts to the main thread and then calls setValue, which goes through the override.

Recursion is bounded. Clearing writes null, and a null write never calls clearOtherPaths. Its only side effect is resetting the two document strings, which are ordinary MutableLiveData. Setting a document path to a non-null value does not touch documentName or documentSize. This matters because the fragment probably sets the path first and the name and size afterwards. Wiping them on a non-null path would race with that. The message and folder fields are left alone. Whether the YouTube message should be reset for other kinds is a separate question that this change does not settle.

The header comment still says the path fields are filled by the fragment and does not mention the exclusivity, so I extend it to say that setting one path clears the other two and that clearing the document path empties the name and size. The alias comment stays true, since the aliases still share their targets' objects.

A test should set documentPath, documentName and documentSize, then set audioPath. It should assert that documentPath is null, the name and size are "", and youtubeUrl is still null. A second case should set youtubeUrl through youtubeVideoLink and check that audioFilePath reads null, which confirms that the aliases go through the same override. A third should check that writing null to audioPath leaves a set documentPath untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the attachment sheet's state as LiveData: the audio path, YouTube link or document path,
  * the document's name and size, a title message, the target folder and the audio and note language
- * names. The path and link fields start null and are filled by the fragment, and a second set of
- * fields points at the same LiveData objects.
+ * names. The path and link fields start null and are filled by the fragment; only one of them holds
+ * a value at a time, so setting one clears the other two, and clearing the document path also
+ * empties the document's name and size. A second set of fields points at the same LiveData objects.
  */
 package app.telsaza.ui2;
 
@@ -44,9 +45,9 @@
         this.audioLanguage = new MutableLiveData(audioLanguageName);
         String noteLanguageName = LanguageUtils.getNoteLanguageName();
         this.noteLanguage = new MutableLiveData(noteLanguageName);
-        this.audioPath = new MutableLiveData(null);
-        this.youtubeUrl = new MutableLiveData(null);
-        this.documentPath = new MutableLiveData(null);
+        this.audioPath = new AttachmentPathLiveData();
+        this.youtubeUrl = new AttachmentPathLiveData();
+        this.documentPath = new AttachmentPathLiveData();
         this.documentName = new MutableLiveData("");
         this.documentSize = new MutableLiveData("");
         // Each alias shares its target's object, so a setValue through either name reaches
@@ -59,4 +60,41 @@
         this.documentFileName = this.documentName;
         this.documentFileSize = this.documentSize;
     }
+
+    /**
+     * Empties every attachment path except kept, skipping paths that are already null so their
+     * observers are not notified again.
+     */
+    private void clearOtherPaths(MutableLiveData kept) {
+        if (kept != this.audioPath && this.audioPath.getValue() != null) {
+            this.audioPath.setValue(null);
+        }
+        if (kept != this.youtubeUrl && this.youtubeUrl.getValue() != null) {
+            this.youtubeUrl.setValue(null);
+        }
+        if (kept != this.documentPath && this.documentPath.getValue() != null) {
+            this.documentPath.setValue(null);
+        }
+    }
+
+    /**
+     * One of the three attachment paths. A non-null value clears the other two paths before it is
+     * stored, and a null document path also resets the document's name and size.
+     */
+    private final class AttachmentPathLiveData extends MutableLiveData {
+        AttachmentPathLiveData() {
+            super(null);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (value != null) {
+                clearOtherPaths(this);
+            } else if (this == documentPath) {
+                documentName.setValue("");
+                documentSize.setValue("");
+            }
+            super.setValue(value);
+        }
+    }
 }
